The reader tests can only move forward through a book to reach a chapter. A test that needs to reach an earlier chapter has to write its own loop of backward slides and wait for each backward loader page itself, as the single-step back check in the chapter test does by hand. The shared reader test base should offer the backward counterpart of the existing "turn forward until this chapter shows a real page" helper, with the same turn limit and the same final chapter check. The forward helper must behave exactly as it does today.

The base class gives reader tests one way to travel through a book: `turnTo` calls `slideNext` up to 60 times. After each slide it waits until the current page's type is no longer 7, and it stops once the current page belongs to the wanted chapter and is not a type 7 page. It then asserts the chapter id. Nothing in the class goes the other way. The chapter test steps backward by calling `slidePrevious` and then waiting until the type is not 8. So the backward direction exists in the reader, but each test has to handle it by hand, one step at a time.

The need is a `turnBackTo(reader, chapterId)` that does for backward travel what `turnTo` does for forward travel. Slide previous until the given chapter shows a page that is not the backward loader, and wait out the loader after each slide. Keep the turn cap, and end with the same chapter assertion.

The simplest way would be to copy the loop with `slidePrevious` and 8 in place of `slideNext` and 7. That leaves two loops that must be kept in step whenever the stop rule or the cap changes. I would rather move the loop into one private helper, `turn(reader, chapterId, forward)`. It picks the loader type (7 forward, 8 backward) and the slide direction from the flag. `turnTo` and `turnBackTo` become one-line callers. The bare 60 becomes a named `MAX_TURNS` constant so both directions share one visible limit. The loader value is a local computed once. It is effectively final, so the `await` lambda can still capture it as the existing lambda captures `reader`.

For the forward direction the new helper must be indistinguishable from today's loop. With `forward` true, the loader is 7 and the slide is `slideNext`. The await condition is `type != 7`, the bound is `i < 60`, and the stop rule is `chapterId.equals(chapter_id) && type != 7`. The closing `assertEquals(chapterId, chapter_id)` stays as well. Every existing call keeps its behaviour: the payment test turning to "10001004", and the chapter and comment tests turning to "10002004" and "10002001". `turnTo` keeps its name and signature, so nothing outside needs to change.

Take an example. The reader sits on the first page of chapter 10002004 and a test calls `turnBackTo(reader, "10002002")`. Today that takes a hand-written loop. With the helper it slides previous through the pages of 10002003, waiting out any type 8 page that appears while a chapter loads. It stops at the first page of 10002002 it meets going backward, which is probably that chapter's last page. The assertion then passes. If the reader is already on a non-loader page of the target chapter, the loop condition is false before the first slide. Nothing moves and the assertion passes at once, just as `turnTo` behaves today.

Some edge cases. Turning backward from the start of a book probably leaves the reader where it is, or shows some non-loader page of the first chapter. Either way the loop ends after `MAX_TURNS` slides at most. The assertion then fails and reports the chapter actually shown, so a wrong target fails loudly and does not hang. I do not treat a type 7 page as a loader when going backward. The chapter test only waits on type 8 after `slidePrevious`, which probably means 8 is the loader that backward travel brings up. Mixing both values into the stop rule would also change the forward rule, which must stay as it is.

The comment on `turnTo` stays accurate. `turnBackTo` gets its own one-line comment, and the helper's comment names both loader types and the cap, so the meaning of 7 and 8 is written down in one place. No import is needed: the helper uses `sliding`, `current`, `await` and the fully qualified `org.junit.Assert.assertEquals`, all of which the class already uses the same way.

A test using this should pin down that a backward journey across more than one chapter lands on the requested chapter and not on a loader. For example, open book 10002, call `turnTo(reader, "10002004")`, then `turnBackTo(reader, "10002002")`, and assert both the chapter id and that `current(reader).type` is not 8. A second check worth keeping is that `turnTo` still reaches the same chapters in the existing tests.

@@ -20,6 +20,9 @@
 
 /** The reader against the stand-in server, for a new visitor logged in the way the splash logs in. */
 abstract class ReaderTestBase extends ServerTestBase {
+
+    /** How many slides {@link #turnTo} and {@link #turnBackTo} make at most before checking the chapter. */
+    static final int MAX_TURNS = 60;
 
     /** Phone login with the code the server issued, stored as the code screen stores it. */
     static void phoneLogin(String mobile) {
@@ -49,11 +52,12 @@
 
     /** Turns pages forward until the given chapter shows a page other than a loader. */
     static void turnTo(ReadActivity reader, String chapterId) {
-        for (int i = 0; i < 60 && !(chapterId.equals(current(reader).chapter_id) && current(reader).type != 7); i++) {
-            sliding(reader).slideNext();
-            await(() -> current(reader).type != 7);
-        }
-        org.junit.Assert.assertEquals(chapterId, current(reader).chapter_id);
+        turn(reader, chapterId, true);
+    }
+
+    /** Turns pages backward until the given chapter shows a page other than a loader. */
+    static void turnBackTo(ReadActivity reader, String chapterId) {
+        turn(reader, chapterId, false);
     }
 
     /** Sets the newest user's beans on the stand-in server and takes away its tickets (test set-up only). */
@@ -74,6 +78,23 @@
         }
     }
 
+    /**
+     * Slides one way at most {@link #MAX_TURNS} times, each time waiting until the loader that way brings up (type 7
+     * forward, type 8 backward) is replaced, and stops once the given chapter shows a page other than that loader.
+     */
+    private static void turn(ReadActivity reader, String chapterId, boolean forward) {
+        int loader = forward ? 7 : 8;
+        for (int i = 0; i < MAX_TURNS && !(chapterId.equals(current(reader).chapter_id) && current(reader).type != loader); i++) {
+            if (forward) {
+                sliding(reader).slideNext();
+            } else {
+                sliding(reader).slidePrevious();
+            }
+            await(() -> current(reader).type != loader);
+        }
+        org.junit.Assert.assertEquals(chapterId, current(reader).chapter_id);
+    }
+
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
